The login tests only check that the account comes back correct. They say nothing about the two provider calls a host app makes constantly. getAccount is read whenever a game needs the player. onActivityResult receives every activity result the host sees. A change that rebuilt the account from stored state on each read, or that disturbed a pending login on a foreign request code, would pass today. The tests should pin both paths down. Restarting the provider inside a test should also stop leaving earlier local servers running until the class finishes.

The login test class drives the provider through a full browser login against a local server, then checks the outcome recorded by the callback. It does the same for the survival of the account into a fresh provider, for logout, and for a few error codes. The checks on the account are about content: the login email, and equality between the callback's account and what getAccount returns. Nothing in the file says how those reads behave when repeated. Nothing says how the provider treats an activity result that is not its own.

Both of those are hot paths for a real app. getAccount is the natural thing for a game to call whenever it needs the current player, often many times per screen. onActivityResult is typically forwarded from the host activity for every result it gets, whether or not it has anything to do with login. If the provider rebuilt the account on every getAccount call, for example by re-reading stored state and re-checking the ID token, it would be slow in a way no test here notices. The existing assertEquals(account, provider.getAccount()) passes just as well for a freshly built equal object as for the one already held. Likewise, nothing checks that a foreign request code is turned away cheaply and leaves a pending login alone.

So the first thing I want is a test that asks the restored provider for its account many times and insists on getting the very same instance each time, using assertSame. The restored case matters most, because that is where stored state is read back after the singleton is cleared. A lazy implementation might read it again on each call. I also want the same check on the provider that did the login, since a game keeps calling it right after sign-in. A loop of 100 reads is enough to say "repeatedly" without slowing the suite. The check is identity, not timing, so it cannot be flaky.

To take an example: today, if getAccount returned a new XflagAccount equal to the last one on every call, the first test would still pass, because assertEquals compares by value. Under the new test, the second call would already fail assertSame against the first. That is exactly the regression I want caught.

The second test covers onActivityResult. It starts a login with a browser registered, so a login is pending. It then hands the provider results for request codes 0 to 99, each with Activity.RESULT_OK and a null intent. Every one must return false, and outcomes must still be empty afterwards: no cancel, no error code, no account. After that loop, the real hand-back with 7000 must still be claimed. It must produce exactly one outcome, the account with the expected login email. For the input code 0 with RESULT_OK and a null intent, the current file asserts nothing at all. The new test requires false and an empty outcomes list. The null intent is deliberate. A provider that inspected the intent before checking the request code would fall over here, and checking the code first is the cheap path.

I keep 7000 out of the loop range by construction, since the loop stops below 100. No special case is needed inside it. The size check of exactly one outcome also sharpens the pending-login story: a foreign result must neither consume the pending login nor add a stray entry before the real one.

While building these, the restart sequence becomes a problem. The first test calls AccountTestSupport.startServer() twice more after setUp, each time followed by init and getInstance. The servers those calls return are thrown away. tearDown only stops the server kept from setUp. So a single run of that test leaves two extra local servers alive until the JVM moves on, and every new test that restarts the provider would add another. Starting a server probably binds a socket and a thread. Stacking them inside one test class costs resources for no reason and may make later restarts slower or fail on a busy port.

I fold the restart into one helper that stops the current server, starts the next one, stores it back in the server field, calls init with the same ClientInfo as setUp, and returns the fresh instance. Because the field always holds the latest server, tearDown keeps working unchanged and stops exactly the one that is still running. Each server is stopped exactly once, so there is no double stop. The class comment about setUp restarting the server and clearing the singleton stays true. The helper relies on that same clearing, which the existing comments already state.

I considered leaving the restarts inline and collecting the returned servers in a list for tearDown. That keeps several servers alive at once for no benefit. Stopping the old server first is probably also closer to what a real app sees, where only one backend is reachable at a time. I also considered moving the server start out of setUp for the ID-token test, which does not need it. JUnit 4 offers no clean per-test opt-out without splitting the class, and that test is not where the repeated cost is.

The browser login flow is now needed in three tests. I pull it into a helper too: register the browser, set up a caller, call login2 with the shared callback, complete the login, and assert that onActivityResult claims code 7000. The existing comment about the provider claiming 7000 moves onto that helper, so it is not lost. The first test keeps every assertion it had: the email, equality with getAccount, the restored email, null after logout, and null on a third fresh provider. Only the restart and login mechanics are routed through the helpers. The foreign-result test cannot use the login helper, because it has to act between login2 and the completion, so it spells those steps out itself.

The helpers declare throws Exception. The first test already declares that, so completeLogin and registerBrowser may throw checked exceptions for all I know. The new tests declare it too. I need assertFalse and assertSame as new static imports. Everything else I call already appears in the file in the same form: Robolectric.setupActivity, shadowOf, completeLogin, registerBrowser, login2, onActivityResult, getAccount, logout and getLoginEmail. The restored-account test ends with a logout. The account it saved then does not linger in stored state for whichever test Robolectric runs next in the same application, which matches how the first test cleans up.

What the new cases pin down, then, is this. A restored provider and a freshly logged-in provider return the identical account object on repeated reads. Foreign activity results are refused with false without reporting anything or disturbing a pending login. Within one test there is only ever one local server running. None of the existing checks are dropped or loosened. The tests for code 101, 124 and 126 are untouched, since none of them restarts the provider.

@@ -8,8 +8,10 @@
 package com.garnevo.skewer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,36 +64,49 @@
         server.stop();
     }
 
+    /**
+     * Stops the running server before starting the next one, so a test that restarts the provider
+     * leaves only one server alive and tearDown stops the one that is current. Starting the server
+     * clears the provider singleton, so the returned provider is a fresh one.
+     */
+    private XflagAccountProvider restartProvider() throws Exception {
+        server.stop();
+        server = AccountTestSupport.startServer();
+        XflagAccountProvider.init(app, new XflagAccountProvider.ClientInfo(AccountTestSupport.CLIENT_ID, AccountTestSupport.SECRET));
+        return XflagAccountProvider.getInstance();
+    }
+
+    /**
+     * Runs a browser login from a fresh caller. The provider must claim request code 7000 and the
+     * finished LoginActivity's result; outcomes is read only after this hand-back.
+     */
+    private void loginThroughBrowser(XflagAccountProvider provider) throws Exception {
+        AccountTestSupport.registerBrowser(app);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        provider.login2(caller, callback);
+        Activity login = AccountTestSupport.completeLogin(caller);
+        assertTrue(provider.onActivityResult(7000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent()));
+    }
+
     @Test
     public void loginThroughBrowserSavesAccountUntilLogout() throws Exception {
-        AccountTestSupport.registerBrowser(app);
-        Activity caller = Robolectric.setupActivity(Activity.class);
         XflagAccountProvider provider = XflagAccountProvider.getInstance();
-
-        provider.login2(caller, callback);
-        Activity login = AccountTestSupport.completeLogin(caller);
-        // The provider must claim request code 7000 and the finished LoginActivity's result;
-        // outcomes is read only after this hand-back.
-        assertTrue(provider.onActivityResult(7000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent()));
+        loginThroughBrowser(provider);
 
         XflagAccount account = (XflagAccount) outcomes.get(0);
         assertEquals("player@example.com", account.getLoginEmail());
         assertEquals(account, provider.getAccount());
 
-        // Starting the server again clears the provider singleton, so restored must get the
+        // Restarting the server clears the provider singleton, so restored must get the
         // account from stored state rather than from the provider that logged in.
-        AccountTestSupport.startServer();
-        XflagAccountProvider.init(app, new XflagAccountProvider.ClientInfo(AccountTestSupport.CLIENT_ID, AccountTestSupport.SECRET));
-        XflagAccountProvider restored = XflagAccountProvider.getInstance();
+        XflagAccountProvider restored = restartProvider();
         assertEquals("player@example.com", restored.getAccount().getLoginEmail());
 
         restored.logout();
         assertNull(restored.getAccount());
         // A third fresh provider confirms that logout removed the saved account, not only the
         // in-memory one.
-        AccountTestSupport.startServer();
-        XflagAccountProvider.init(app, new XflagAccountProvider.ClientInfo(AccountTestSupport.CLIENT_ID, AccountTestSupport.SECRET));
-        assertNull(XflagAccountProvider.getInstance().getAccount());
+        assertNull(restartProvider().getAccount());
     }
 
     @Test
@@ -128,4 +143,46 @@
         assertEquals(126, outcomes.get(0));
         assertNotNull(login);
     }
+
+    @Test
+    public void repeatedGetAccountReturnsSameInstance() throws Exception {
+        XflagAccountProvider provider = XflagAccountProvider.getInstance();
+        loginThroughBrowser(provider);
+
+        // getAccount is read whenever the game needs the player, so it must hand back the account
+        // it holds rather than build a new one on every call.
+        XflagAccount held = provider.getAccount();
+        for (int i = 0; i < 100; i++) {
+            assertSame(held, provider.getAccount());
+        }
+
+        // A restored provider reads stored state once; later reads reuse that account.
+        XflagAccountProvider restored = restartProvider();
+        XflagAccount first = restored.getAccount();
+        assertEquals("player@example.com", first.getLoginEmail());
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, restored.getAccount());
+        }
+        restored.logout();
+    }
+
+    @Test
+    public void foreignActivityResultIsIgnoredWhileLoginIsPending() throws Exception {
+        AccountTestSupport.registerBrowser(app);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        XflagAccountProvider provider = XflagAccountProvider.getInstance();
+        provider.login2(caller, callback);
+
+        // Every result the host activity receives is forwarded here, so any code other than 7000
+        // must be refused at once, without reporting anything or touching the pending login.
+        for (int requestCode = 0; requestCode < 100; requestCode++) {
+            assertFalse(provider.onActivityResult(requestCode, Activity.RESULT_OK, null));
+        }
+        assertTrue(outcomes.isEmpty());
+
+        Activity login = AccountTestSupport.completeLogin(caller);
+        assertTrue(provider.onActivityResult(7000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent()));
+        assertEquals(1, outcomes.size());
+        assertEquals("player@example.com", ((XflagAccount) outcomes.get(0)).getLoginEmail());
+    }
 }
